The loading check for a stored entry only ever expects an expense, so a load that ignored the stored kind would still pass. Cover loading an income that is not the only stored transaction, so that mixing up kinds or rows fails a test.

The txn helper writes "EXPENSE" into every row it builds; only id, category and amount can vary. The loading check that ends with loaded being true therefore expects "EXPENSE", "12", 3L and the fixed date, note and creation time. If LoadEntryStateJob put the literal "EXPENSE" into the first holder instead of the stored kind, that check would still hold. The gap comes from the helper, which has no way to ask for an income.

I give txn a last parameter, kind, defaulting to "EXPENSE". A test could build a Txn by hand instead, but it would have to repeat the date, note and creation time that the helper exists to fix. Putting the parameter last with a default means that calls passing two or three positional arguments keep their meaning: txn(0, 3) still gives an expense of 12.0 in category 3, while txn(0, 4, kind = "INCOME") gives an income of 12.0 in category 4. The helper's comment should mention the default too.

The new case stores an expense in category 3 and then an income in category 4, and loads id 2. The expected holders are "INCOME", "12", 4L, 20000L, "lunch" and 1700000000000L, with loaded true. A job that always filled in "EXPENSE" fails on the first value, and one that read the first row regardless of the id fails on both kind and category. I keep the amount at 12.0 because its text form, "12", is already pinned by the existing check; how a fractional amount is shown is a separate question that I leave alone.

The case relies on ids being handed out as 1 and 2 in insertion order when rows are added with id 0 to an empty table. That probably holds, since the existing check already expects its values from a freshly stored row. The existing check stays as it is, because it covers the plain expense.

@@ -86,9 +86,11 @@
     private fun categories() = QueryCallable(dao, Q1.y_2.b("SELECT * FROM categories ORDER BY id", 0), 0).call() as List<*>
 
     /**
-     * A fixed epoch day, note and creation time keep rows comparable as whole objects.
-     */
-    private fun txn(id: Long, categoryId: Long, amount: Double = 12.0) = Txn(id, "EXPENSE", amount, categoryId, 20000, "lunch", 1700000000000)
+     * A fixed epoch day, note and creation time keep rows comparable as whole objects; a row is
+     * an expense unless the test asks for another kind.
+     */
+    private fun txn(id: Long, categoryId: Long, amount: Double = 12.0, kind: String = "EXPENSE") =
+        Txn(id, kind, amount, categoryId, 20000, "lunch", 1700000000000)
 
     /**
      * The category helper likewise fixes icon, colour, kind and sort, so only id and name vary.
@@ -118,6 +120,18 @@
         // The amount 12.0 comes back as "12", without its decimal part; the other holders get
         // kind, category id, date, note and creation time as stored.
         assertEquals(listOf("EXPENSE", "12", 3L, 20000L, "lunch", 1700000000000L), holders.map { it.value })
+        assertEquals(true, loaded.value)
+    }
+
+    @Test
+    fun loadEntryStateJobFillsTheHoldersFromTheRowAskedFor() {
+        // The income is the second row, id 2; its kind and category both differ from those of the
+        // expense stored before it.
+        add(txn(0, 3), txn(0, 4, kind = "INCOME"))
+        val loaded = state(false)
+        val holders = List(6) { state(null) }
+        launch(LoadEntryStateJob(2, db, loaded, holders[0], holders[1], holders[2], holders[3], holders[4], holders[5], null))
+        assertEquals(listOf("INCOME", "12", 4L, 20000L, "lunch", 1700000000000L), holders.map { it.value })
         assertEquals(true, loaded.value)
     }
 
